Evolving tools get more durable as they level up, but their attack damage never changes. The damage is fixed when the tier is applied, from the base value plus the material bonus, so a tool at a high level hits exactly as hard as a fresh one of the same tier. Levelling should also make a tool hit harder: a small flat bonus for each level. It should appear as soon as a level is gained, and it should carry over when the tool moves to a new tier. Attack speed and everything else stay as they are.

Right now applyTier builds the ATTRIBUTE_MODIFIERS component inline. The attack damage modifier uses the item's base attack damage plus the material's attackDamageBonus, and the attack speed modifier uses the base attack speed. Both go on the main hand under the vanilla base IDs. Nothing else ever touches that component. addXp reacts to a level change by calling only recalculateMaxDamage. So the level feeds into durability, through the 50 × multiplier × level term, but it never reaches damage. The header comment says as much: durability is the only thing that grows with level.

The fix is to make the attack damage amount depend on the level, and to rebuild the modifiers whenever the level changes. I am pulling the modifier construction out of applyTier into one default method that takes the material and a level. applyTier then calls it, and so does a new per-stack recalculation that addXp calls next to recalculateMaxDamage. With a single builder, the two paths cannot drift apart. A tool that levels up ends up with exactly the modifiers it would get if the tier were reapplied at that level.

The per-level amount goes behind its own overridable default, returning 0.5. Implementors already supply getBaseAttackDamage and getBaseAttackSpeed, so an overridable hook fits the existing pattern. A sword that wants steeper scaling than an axe can change it without copying the builder. I keep the bonus flat and linear because xpForNextLevel and the durability formula are both linear in level.

I considered patching only the damage entry inside the existing component and leaving any other entries alone. applyTier already replaces ATTRIBUTE_MODIFIERS outright with set, and its own comment says each set overwrites rather than merges. That makes a full rebuild consistent with how the component is already treated. Upgrades probably do not keep their effects in this component, because a tier-up would already wipe them. That is worth checking before anything starts adding modifiers there.

applyTier has one subtlety. It currently works without a TOOL_LEVEL component, since it reads only the tier's material, and the JEI stacks built through applyTier may well lack level data. So applyTier reads TOOL_LEVEL itself and treats a missing component as level 0. A stack without level data then gets exactly today's modifiers. I read the level before the sets begin, so the comment about sets replacing components still sits directly above them. recalculateMaxDamage runs last, as before, because it still depends on TOOL_TIER being set first.

The recalculation that addXp calls follows the shape of recalculateMaxDamage. It reads TOOL_TIER and TOOL_LEVEL from the stack, returns early if either is missing, and otherwise sets ATTRIBUTE_MODIFIERS from the tier's material and the current level. addXp already has an early return when TOOL_LEVEL is absent, and it sets the new level data before the level comparison. By the time the rebuild runs, the new level is on the stack. In addXp, the one-line if becomes a block that calls both recalculations, and I extend the neighbouring comment so it also mentions the rebuilt attack damage.

Here are some numbers. Take an implementor with base attack damage 3 and a material with attackDamageBonus 2. A fresh tool at level 0 gets 3 + 2 = 5 today and 3 + 2 + 0.5 × 0 = 5 afterwards, so nothing changes. At level 4 it still gets 5 today, but afterwards it gets 3 + 2 + 0.5 × 4 = 7. Next, take a level 0 tool that gains 250 XP. It pays 100 to reach level 1 and stops with 150, because level 1 needs 200. Today only max damage changes. Afterwards its damage modifier also goes from 5 to 5.5. Attack speed stays getBaseAttackSpeed in both cases, because that entry is built exactly as before.

Tier-up follows naturally. TierUpOperation calls applyTier on a stack that already carries a level, so the new tier's modifiers include the level bonus the tool has earned and the bonus is not reset. Unbreakable and damage-resistant tiers are unaffected, since their handling is limited to the durability and damage-source paths. A tool at MAX_LEVEL takes no further XP, so its modifiers stop changing at that level's value.

The header comment at the top of the interface currently says only durability grows with level. I am updating it to name the attack damage rebuild, so that description stays accurate. Callers need no changes. applyTier and addXp keep their signatures, and EvolvingSword overrides buildTool, handleCycleKey and the getters, and the shared builder still calls the base getters.

A test should pin down three things. First, a fresh stack from applyTier at level 0 keeps the old damage value. Second, addXp across a level boundary raises the attack damage modifier by exactly attackDamagePerLevel per level gained while leaving attack speed alone. Third, applyTier on a stack that already has a level includes that level's bonus. The existing case that adds 250 XP to an axe is a good base: it should now also see one level's worth of extra damage.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared per-stack progression for evolving tools, keeping tier, level, XP and the
  * upgrade list in data components on the ItemStack. applyTier writes every tier-dependent
- * component and finishes with recalculateMaxDamage. addXp calls recalculateMaxDamage again
- * whenever a level is gained, so durability grows with level. Implementors supply the mineable tag
+ * component and finishes with recalculateMaxDamage. addXp calls recalculateMaxDamage and
+ * recalculateAttackModifiers again whenever a level is gained, so durability and attack damage
+ * grow with level. Implementors supply the mineable tag
  * and base attack values, and they route their vanilla overrides through these helpers for
  * depletion, damage capping, enchantment and damage-source filtering, and tooltips.
  */
@@ -57,17 +58,19 @@
         return 100 * (level + 1);
     }
 
-    default void applyTier(ItemStack stack, ToolTier tier, HolderLookup.Provider lookup) {
-        ToolMaterial mat = tier.getMaterial();
-        HolderGetter<Block> blocks = lookup.lookupOrThrow(Registries.BLOCK);
-        HolderGetter<Item> items = lookup.lookupOrThrow(Registries.ITEM);
-        // Each set replaces the component outright, so applying a new tier overwrites the previous
-        // tier's values rather than merging with them.
-        stack.set(DataComponents.TOOL, buildTool(mat, blocks));
-        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+    /**
+     * Flat attack damage added per tool level on top of the base and material values. With the
+     * default of 0.5, a level 4 tool hits 2 points harder than a level 0 tool of the same tier.
+     */
+    default float attackDamagePerLevel() {
+        return 0.5F;
+    }
+
+    default ItemAttributeModifiers buildAttackModifiers(ToolMaterial mat, int level) {
+        return ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(
                         Item.BASE_ATTACK_DAMAGE_ID,
-                        getBaseAttackDamage() + mat.attackDamageBonus(),
+                        getBaseAttackDamage() + mat.attackDamageBonus() + attackDamagePerLevel() * level,
                         AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED, new AttributeModifier(
@@ -75,7 +78,20 @@
                         getBaseAttackSpeed(),
                         AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
-                .build());
+                .build();
+    }
+
+    default void applyTier(ItemStack stack, ToolTier tier, HolderLookup.Provider lookup) {
+        ToolMaterial mat = tier.getMaterial();
+        HolderGetter<Block> blocks = lookup.lookupOrThrow(Registries.BLOCK);
+        HolderGetter<Item> items = lookup.lookupOrThrow(Registries.ITEM);
+        // A stack without level data is treated as level 0, so it gets no per-level damage bonus.
+        ToolLevelData levelData = stack.get(ModDataComponents.TOOL_LEVEL.get());
+        int level = levelData == null ? 0 : levelData.level();
+        // Each set replaces the component outright, so applying a new tier overwrites the previous
+        // tier's values rather than merging with them.
+        stack.set(DataComponents.TOOL, buildTool(mat, blocks));
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, buildAttackModifiers(mat, level));
         stack.set(DataComponents.ENCHANTABLE, new Enchantable(mat.enchantmentValue()));
         stack.set(DataComponents.REPAIRABLE, new Repairable(items.getOrThrow(mat.repairItems())));
         stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(
@@ -119,6 +135,14 @@
         stack.set(DataComponents.MAX_DAMAGE, maxDamage);
     }
 
+    default void recalculateAttackModifiers(ItemStack stack) {
+        ToolTier tier = stack.get(ModDataComponents.TOOL_TIER.get());
+        ToolLevelData level = stack.get(ModDataComponents.TOOL_LEVEL.get());
+        if (tier == null || level == null) return;
+        // Rebuilds the same modifiers applyTier writes, using the stack's current level.
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, buildAttackModifiers(tier.getMaterial(), level.level()));
+    }
+
     default void addXp(ItemStack stack, int amount) {
         ToolLevelData data = stack.get(ModDataComponents.TOOL_LEVEL.get());
         if (data == null) return;
@@ -139,8 +163,12 @@
         if (newLevel >= ToolLevelData.MAX_LEVEL) newXp = 0;
         stack.set(ModDataComponents.TOOL_LEVEL.get(), new ToolLevelData(newLevel, newXp));
         // Current damage is kept while the maximum changes, so a depleted stack whose maximum
-        // grows on level-up can stop being depleted.
-        if (newLevel != data.level()) recalculateMaxDamage(stack);
+        // grows on level-up can stop being depleted. The attack modifiers are rebuilt at the same
+        // time so the per-level damage bonus follows the new level.
+        if (newLevel != data.level()) {
+            recalculateMaxDamage(stack);
+            recalculateAttackModifiers(stack);
+        }
     }
 
     default void evolvingTooltip(ItemStack stack, Consumer<Component> builder, TooltipFlag tooltipFlag) {
